When openPage is given a feed as its item, the transition carries it only as untyped data and its feed stays empty, so a page that looks for the feed finds none. Opening a feature on a feed should supply that feed, with the data and other items unchanged.

openPage looks up the page for the feature's type and then calls navigateTo(page, feature, data = item). The transition behind it, navigator.onTransition(page, feature, feed, data, playerSource), has separate arguments for the feed and for the data. openPage fills only the data and never mentions the feed, which therefore falls back to its default, null. The cause is that item is declared as Any?, so a feed handed to openPage loses its meaning on the way: it is treated like any other object, although the transition has an argument meant for it.

I fix this inside openPage, because that is where the type is lost. A safe cast of item to Startup.Station.Feed gives either the feed or null, which is what the feed argument accepts. Asking callers to use navigateTo instead would make them choose the page themselves, and the type-to-page table exists to spare them that. I also keep sending the item as data when it is a feed. Moving it out of data would break any page that already reads it from there, whereas sending it in both arguments only adds information.

Take a feature whose type is in the table and an item feedA that is a Startup.Station.Feed. Today onTransition receives feed = null and data = feedA; afterwards it receives feed = feedA and data = feedA. With the string "beta" as the item, it receives feed = null and data = "beta" both before and after. A null item still gives null for both, and that is what HomeActivity passes. A null feature, or a type missing from the table, still returns before any transition.

SearchConfig delegates PageIndexer to this object, so it gets the same behaviour without further work. The description at the top says that the item is opened as data, so it has to mention the feed as well. A test should pin down the feed case with both arguments checked, and a non-feed item that leaves the feed null. It still has to be checked how each page reacts to a feed it did not receive before, though a page that ignores the argument should probably behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Wraps the primary page tracker as the app's navigator. It reads and clears the current handler,
  * sets the home state, records screens and forwards page transitions. openPage turns a feature
- * into a page through a fixed type-to-page table and opens it with the item as data. navigateTo
- * defaults the feature to the navigator's current one, so a caller that passes none stays within
- * that feature.
+ * into a page through a fixed type-to-page table and opens it with the item as data, and as the
+ * feed too when the item is one. navigateTo defaults the feature to the navigator's current one,
+ * so a caller that passes none stays within that feature.
  */
 package share
 
@@ -45,11 +45,18 @@
         playerSource: PlayerSource? = null
     ) = navigator.onTransition(page, feature, feed, data, playerSource)
 
+    /**
+     * Opens the page that belongs to the feature's type. The item always goes along as the
+     * transition's data. An item that is a feed also goes along as the transition's feed, since
+     * the transition has a separate argument for it and a page may look for the feed only there.
+     */
     override fun openPage(feature: Startup.Station.Feature?, item: Any?) {
         // A null feature gives a null key, and the table has no null key. So that case, like any
         // type missing from the table, opens nothing.
         val page = featurePages[feature?.type] ?: return
-        navigateTo(page, feature, data = item)
+        // Any other item, or none, leaves the feed null.
+        val feed = item as? Startup.Station.Feed
+        navigateTo(page, feature, feed, item)
     }
 
     /**
